The clamping test checks only the stored progress, not the value a clamped animation yields. The listener test shows that a repeated progress does not notify, but not that each distinct change reaches every listener. Both behaviours should be pinned down.

The clamping test builds a float animation whose single keyframe spans frames 20 to 80 of the shared composition, which is progress 0.2 to 0.8. It sets 0.9 and then 0.1, and checks only that `animation.progress` is held at 0.8 and 0.2. That proves the field is clamped, but nothing shows that the clamped progress reaches the value. If `getCurrentValue` ever read the raw progress instead, a linear keyframe from 0 to 1 would extrapolate to 1.167 at 0.9 or to -0.167 at 0.1, and the test would still pass. I add a value check after each clamp. At the upper bound the keyframe's own progress is (0.8 - 0.2) / (0.8 - 0.2) = 1, so the value is 1. At the lower bound it is 0, so the value is 0.

The listener test covers the negative side: the same progress twice gives one notification, and a static keyframe gives none. It never shows a second real change notifying again, and it never uses more than one listener per animation. I could extend that test by moving `moving` to a new progress. That would shift the running count and force edits to the later assertions for `fixed`, which would muddle a test about staying silent. A separate test with its own counters is cleaner.

The new test registers two listeners on a 0-to-1 animation. It then sets progress 0.25, 0.75 and 0.25 again. Going back to an earlier progress is still a real change, so each listener should count 3. This relies on the animation starting at a progress other than 0.25, which is probably 0, as with any unset float field. If the starting progress were 0.25, the first call would not notify and the count would be 2. Two separate counter arrays make sure every registered listener is told, not just the first one.

No production code changes, and no existing assertion is dropped or loosened. The tolerance for the clamped values is 1e-6, the same as the neighbouring progress checks. With an identity interpolator and exact bounds the result should be exact.

@@ -74,8 +74,12 @@
     animation.setProgress(0.9f);
     // Progress 0.9 lies past the keyframe's span of 0.2 to 0.8, so it is held at 0.8.
     assertEquals(0.8f, animation.progress, 1e-6);
+    // The value follows the clamped progress: the end of the span gives the end value.
+    assertEquals(1f, animation.getCurrentValue(), 1e-6);
     animation.setProgress(0.1f);
     assertEquals(0.2f, animation.progress, 1e-6);
+    // Without the clamp, 0.1 would extrapolate below the start value.
+    assertEquals(0f, animation.getCurrentValue(), 1e-6);
   }
 
   @Test
@@ -96,6 +100,21 @@
     // Static keyframes give 0 progress, hence their start value.
     assertEquals(0f, fixed.getInterpolatedProgress(), 0);
     assertEquals(3f, fixed.getCurrentValue(), 0);
+  }
+
+  @Test
+  public void everyListenerIsToldOfEachDistinctChange() {
+    int[] first = {0};
+    int[] second = {0};
+    FloatKeyframeAnimation animation = new FloatKeyframeAnimation(one(0f, 1f));
+    animation.listeners.add(() -> first[0]++);
+    animation.listeners.add(() -> second[0]++);
+    animation.setProgress(0.25f);
+    animation.setProgress(0.75f);
+    // Moving back to an earlier progress is still a change, so both listeners count 3.
+    animation.setProgress(0.25f);
+    assertEquals(3, first[0]);
+    assertEquals(3, second[0]);
   }
 
   @Test
